Finding a running AV instance at startup is a single shot. The announcement goes out once, and the code waits up to one second for a reply, a wait that is fixed in the code. On a busy or slow network, one dropped broadcast or one slow reply means no message port, and remote commands stay off for the whole session. Users need a way to set how long each wait lasts and how many times the announcement is sent before giving up. Both should go in the same properties file as the broadcast address. Without those settings, behaviour must stay exactly as it is now.

Today AnnouncePresence builds one datagram holding "AV4", the port and the UID, and sends it once to the broadcast address. It then reuses the buf and packet variables for a fresh 32768-byte receive buffer and enters a loop. Each pass sets the socket timeout to 1000 ms and calls receive. If the sender's address matches any address on a local interface, the packet is skipped and the loop goes round again. The first non-local packet is parsed as the message port. A SocketTimeoutException sets _msgPort to 0 and returns, and the finally block closes the socket.

The weakness is that all of this happens once. A UDP broadcast can simply be lost. If the reply does not arrive within the hard-coded 1000 ms, the method gives up. The socket is closed in the finally block, so a late reply can never be read. The frame that builds this object takes getMsgPort() straight after AnnouncePresence returns, so a single lost packet disables messaging until restart. The timeout is a literal in the middle of the loop, and nobody can tune it without rebuilding.

The file already has a way to expose network settings: BROADCAST_ADDRESS is a public StringProperty with a key and a default, and the comment points at av4.properties. I follow the same pattern and add two more properties. One is "network.announce.timeout", default "1000", the milliseconds each receive may wait. The other is "network.announce.attempts", default "1", the number of broadcasts sent before giving up. With those defaults the method sends once and waits 1000 ms per receive, which is what it does now. Nobody who leaves the file alone sees a difference. The message format "AV4 PORT UID" and the reply format are untouched, so whatever answers the broadcast needs no change.

The only accessor I rely on is getValue(), which is already called on BROADCAST_ADDRESS. So the values come back as strings and I parse them myself. A small private static helper takes a StringProperty and a fallback. It trims the value, parses it, and returns the fallback if the value is null, not a number, or not positive. Zero attempts would mean never announcing. A zero socket timeout means an infinite wait in DatagramSocket, which would hang startup. Negative values make no sense for either. Falling back instead of throwing keeps a typo in the properties file from stopping the application, which fits how this class already swallows and prints exceptions rather than failing.

For the structure, I pull the receive-and-skip-local loop into a private waitForReply(DatagramPacket, int) method. It returns true when a non-local packet has arrived and false on timeout, and lets other IOExceptions propagate. AnnouncePresence then becomes a plain loop: send the announcement if the packet could be built, call waitForReply, and on success parse the port and return. If every attempt times out, it sets _msgPort to 0. I could instead wrap the existing inline code in an outer for loop. But that would nest three loops with a timeout that has to break out of two of them, and the flag-based exit of the inner loop already makes it hard to read. A method that answers one question, "did a real reply arrive?", keeps the retry loop obvious.

The per-receive timeout keeps its current meaning. setSoTimeout is still called before every receive, so a local packet starts a fresh wait, as it does now. I considered a deadline per attempt so local echoes could not stretch the wait. That would change behaviour even with the defaults, and the task is to add knobs, not to change how the existing wait works. The worst case for a silent network becomes attempts × timeout. With defaults that is 1 × 1000 ms, unchanged.

Retrying exposes one detail. DatagramPacket.receive sets the packet's length to the size of the datagram just received, and a later receive into the same packet is capped at that length. Our own broadcast comes back to us, since we send to the port we are bound to, and it is skipped as local. After that the packet is only as long as "AV4 7890 " plus a UUID. With several attempts, that echo is received again and again into the same packet. So waitForReply resets the length to the full backing array before every receive. A port-number reply is short, so truncation was unlikely even before. But a packet reused across loops should not depend on that.

Some things stay exactly as they are. The early return when _theSocket is null still comes first, before the settings are read, so a failed bind still costs nothing. The outgoing packet is built once, and if the broadcast address does not resolve, the UnknownHostException is printed and no send happens. Each attempt then only listens, as the current code does after a failed build. The reply is parsed the same way, including the stray getHostAddress call. A NumberFormatException still leaves _msgPort at 0. An IOException other than a timeout is still printed and leaves the method, with the socket closed in finally. A return from inside the try also goes through finally, so the socket is closed on every path.

Example with the defaults: port 7890, nothing answering. The current code sends one broadcast, receives its own echo (local, skipped), waits 1000 ms, times out and sets _msgPort to 0. The new code reads attempts 1 and timeout 1000 and does the same: one send, echo skipped, 1000 ms wait, loop ends, _msgPort is 0.

Example with "network.announce.attempts" set to 3 and "network.announce.timeout" set to 500. The server's reply "7891" to the first broadcast is lost. The current code would have given up after one second with port 0. The new code times out after 500 ms and broadcasts again. The echo is skipped, and the server's reply "7891" arrives from a non-local address, so _msgPort becomes 7891 and the method returns. If the late reply to the first broadcast arrives during the second wait instead, it is accepted just the same. The reply carries nothing tied to a particular broadcast, so that is correct. If a server answers each broadcast, only the first answer is read and the rest go to a closed socket.

Settings such as "abc", "0" or "-5" fall back to 1 attempt and 1000 ms, and surrounding whitespace such as " 2 " is trimmed and accepted. The new constants are public like BROADCAST_ADDRESS, so the properties dialog, which already sends to AV4UDP.BROADCAST_ADDRESS, could show them later. Nothing there has to change now. The constructor, getMsgPort, getUID and the static UID are unaffected, so the frame's three-line use compiles and behaves the same.

A test should check several things. With no properties set, one datagram is sent and _msgPort ends at 0 after a timeout. With attempts set to 3 and no responder, exactly three announcements go out. A responder that ignores the first broadcast and answers the second yields its port. Packets from local addresses never count as a reply. Invalid or non-positive settings fall back to the defaults instead of throwing or blocking forever.

@@ -24,6 +24,10 @@
 public class AV4UDP {
   // The address announcements and probes are broadcast to (av4.properties)
   public static final StringProperty BROADCAST_ADDRESS = new StringProperty("network.broadcast.address", "255.255.255.255");
+  // How long to wait for a reply to each announcement, in milliseconds (av4.properties)
+  public static final StringProperty ANNOUNCE_TIMEOUT = new StringProperty("network.announce.timeout", "1000");
+  // How many times the announcement is broadcast before giving up (av4.properties)
+  public static final StringProperty ANNOUNCE_ATTEMPTS = new StringProperty("network.announce.attempts", "1");
 
   private DatagramSocket _theSocket;
   // The port number to send out
@@ -46,12 +50,15 @@
   
   /**
    * Announces the presence of an AV4 instance and listens for a response back which 
-   * should be a port to use for remote commands
+   * should be a port to use for remote commands. If no response comes in time, the
+   * announcement is repeated up to the configured number of attempts.
    */
   public void AnnouncePresence() {
     // the port could not be bound: no announcement, no message port
     if (_theSocket == null)
       return;
+    int attempts = getPositiveSetting(ANNOUNCE_ATTEMPTS, 1);
+    int timeout = getPositiveSetting(ANNOUNCE_TIMEOUT, 1000);
     try {
       byte[] buf = ("AV4 " + _port + " " + _uid).getBytes();
       DatagramPacket packet = null;
@@ -61,52 +68,35 @@
       catch (UnknownHostException e) {
         e.printStackTrace();
       }
-      if (packet != null) {
-        try {
-          _theSocket.send(packet);
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      // Now listen for a response (if timed out, just return)    
-      // Create a buffer for the UDP packet
-      buf = new byte[32768];
-      packet = new DatagramPacket(buf, buf.length);
-    
-      // Receive packets until one comes in from a non-local address
+      // Create a buffer for the UDP reply
+      byte[] replyBuf = new byte[32768];
+      DatagramPacket reply = new DatagramPacket(replyBuf, replyBuf.length);
+
       try {
-        boolean isLocal = true;
-        while (isLocal) {
-          isLocal = false;
-          _theSocket.setSoTimeout(1000);
-          try {
-            _theSocket.receive(packet);
-          } catch ( SocketTimeoutException se ) {
-            _msgPort = 0;
+        // Broadcast, then listen for a response; if timed out, broadcast again
+        for (int attempt = 0; attempt < attempts; attempt++) {
+          if (packet != null) {
+            try {
+              _theSocket.send(packet);
+            }
+            catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+          if (waitForReply(reply, timeout)) {
+            // Convert buffer to a string holding the port
+            try {
+              reply.getAddress().getHostAddress();
+              String sPort = new String(reply.getData(), 0, reply.getLength());
+              _msgPort = Integer.parseInt(sPort);
+            } catch (NumberFormatException ne) {
+              _msgPort = 0;
+            }
             return;
           }
-          // Loop thru the local addresses; a packet from a local address is skipped
-          Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-          while (en.hasMoreElements()) {  // Loop thru network interfaces
-            NetworkInterface ni = en.nextElement();
-            Enumeration<InetAddress> ia = ni.getInetAddresses();
-            while (ia.hasMoreElements()) { // Loop thru the IP addresses for this interface
-              InetAddress addr = ia.nextElement();
-
-              isLocal = isLocal || Arrays.equals(packet.getAddress().getAddress(), addr.getAddress());
-            }
-          }
         }
-      
-        // Convert buffer to a string holding the port
-        try {
-          packet.getAddress().getHostAddress();
-          String sPort = new String(packet.getData(), 0, packet.getLength());
-          _msgPort = Integer.parseInt(sPort);
-        } catch (NumberFormatException ne) {
-          _msgPort = 0;
-        }
+        // no reply to any of the announcements
+        _msgPort = 0;
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -116,6 +106,59 @@
     }
   }
   
+  /**
+   * Receive packets until one comes in from a non-local address; packets from this
+   * machine (such as our own broadcast) are skipped.
+   * @param reply The packet to receive into
+   * @param timeout How long each receive may wait, in milliseconds
+   * @return true if a reply was received, false if the wait timed out
+   */
+  private boolean waitForReply(DatagramPacket reply, int timeout) throws IOException {
+    boolean isLocal = true;
+    while (isLocal) {
+      isLocal = false;
+      _theSocket.setSoTimeout(timeout);
+      // a previous receive shrinks the packet to what it got; restore the full buffer
+      reply.setLength(reply.getData().length);
+      try {
+        _theSocket.receive(reply);
+      } catch ( SocketTimeoutException se ) {
+        return false;
+      }
+      // Loop thru the local addresses; a packet from a local address is skipped
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+      while (en.hasMoreElements()) {  // Loop thru network interfaces
+        NetworkInterface ni = en.nextElement();
+        Enumeration<InetAddress> ia = ni.getInetAddresses();
+        while (ia.hasMoreElements()) { // Loop thru the IP addresses for this interface
+          InetAddress addr = ia.nextElement();
+
+          isLocal = isLocal || Arrays.equals(reply.getAddress().getAddress(), addr.getAddress());
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Read a whole-number setting, falling back to a default if it is missing,
+   * not a number or not positive.
+   * @param property The setting to read
+   * @param fallback The value to use if the setting is unusable
+   * @return The setting's value, or the fallback
+   */
+  private static int getPositiveSetting(StringProperty property, int fallback) {
+    String value = property.getValue();
+    if (value == null)
+      return fallback;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException ne) {
+      return fallback;
+    }
+  }
+
   /**
    * Get the local port to use for messaging with AV
    * @return The port number
